Search matches in the country list are marked by colour alone. On some screens, and for users who cannot easily tell the match colour from the normal text, the marked part of a name, capital or region is hard to spot. The list owner should be able to switch on a stronger, colour-independent highlight for matches. Today's look stays the default for anyone who does not ask for it.

Right now `mark` walks the text with a case-insensitive `regionMatches`. For every non-overlapping hit it sets one `ForegroundColorSpan(matchColor)`. Colour is the only cue. A user who cannot separate `searchMatch` from the normal text colour sees nothing that tells them why a row matched. The fix belongs in `mark`, since that is where every match span is created. The adapter also needs a way for its owner to ask for the extra emphasis.

I want bold as the second cue. It survives any colour scheme and needs nothing beyond the platform's `StyleSpan` with `Typeface.BOLD`. It also leaves the existing colour span untouched, so the two combine. I considered making bold unconditional. That would change how every existing screen renders, and the fragment builds the adapter in five places with only a key, so the safer shape is an opt-in flag that defaults to false. I considered adding it as a constructor parameter too, but that forces either touching all five construction sites or adding overloads. A setter fits better. It mirrors `setSearchString`, which already stores a value and calls `notifyDataSetChanged` so visible rows rebind with the new state. The new setter does the same, because spans are only built during binding.

Inside the loop, each match gets its own `new StyleSpan(...)` over the same range `i` to `i + searchString.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` like the colour span. Reusing one span instance would just move it to the last match, which is why the colour span is also created fresh per hit. The early return for unsearched fields and an empty search string comes before any span is set. So fields outside the current key stay plain and unbolded, and the zero-length guard keeps working. The skip `i += searchString.length() - 1` is untouched, so bold spans never overlap either.

Take "Jamaica" searched for "ica" with a key that covers the name. Today the result carries one colour span over 4..7. With bold off, that is still all it gets. With bold on, it gets the same colour span plus a bold span over 4..7. "aaaa" searched for "aa" gives colour spans at 0..2 and 2..4. With bold on, each of those two ranges also gets its own bold span. If the row's TextView is already bold, the extra span has no visible effect; I accept that.

The change touches the imports for `Typeface` and `StyleSpan`, adds a field documented next to the other state, adds the setter after `setSearchString`, and adds the conditional span in `mark`. The existing comments stay true: the match colour is still resolved once and shared. A test should pin down three things. By default the marked text carries no `StyleSpan` at all. With the flag on, the number and ranges of `StyleSpan`s equal those of the `ForegroundColorSpan`s. An unsearched field stays a plain string either way.

@@ -8,11 +8,13 @@
 package com.pelnora.ejazamir.pelnora.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
      * Starts empty, so mark returns plain text until a search string is set.
      */
     private String searchString = "";
+    /**
+     * When true, matches are also drawn bold, so they stand out without relying on colour alone.
+     * Off by default, which keeps the colour-only look.
+     */
+    private boolean boldMatches = false;
 
     public CountryItemAdapter(Context context, ArrayList<Country> countries, String key) {
         this.mContext = context;
@@ -56,6 +63,12 @@
     public void setSearchString(String searchString) {
         this.searchString = searchString;
         // The list itself is untouched; the full rebind is what moves the marks to the new string.
+        notifyDataSetChanged();
+    }
+
+    public void setBoldMatches(boolean boldMatches) {
+        this.boldMatches = boldMatches;
+        // Spans are only built while binding, so visible rows must rebind to pick up the change.
         notifyDataSetChanged();
     }
 
@@ -114,6 +127,9 @@
             // With ignoreCase true, "ica" marks "Ica" and "ICA" alike.
             if (text.regionMatches(true, i, searchString, 0, searchString.length())) {
                 marked.setSpan(new ForegroundColorSpan(matchColor), i, i + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span object; setting one instance again would only move it.
+                if (boldMatches)
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Jumping to the match's last char means matches never overlap. In "aaaa", the
                 // string "aa" matches at 0; i becomes 1, the loop's i++ makes it 2, and the next
                 // match is at 2, not 1.
